The home screen binding has a message area (layoutMessage, with txtEmpty and btnRefresh), but nothing ties these views together. Today a fragment that wants to show "nothing found" or an error has to set the text, show the area and decide on the retry button by hand, in every place that needs it. It also has no way to ask what is shown. The binding should offer one way to show a message, with or without the refresh button, and to hide it again. The current message should also be readable, so that the empty and error states stay consistent across the fragment.

At the moment the binding holds thirteen final view references, a final toolbar binding and one piece of state, mLoading, which subclasses read when they rebind and which only changes through the abstract setLoading. The message area is just three unrelated public fields: layoutMessage, txtEmpty and btnRefresh. Nothing in the binding knows whether a message is up or what it says. HomeFragment is typed against this abstract class, so any empty or error handling it does has to reach into those views one by one. That can leave the three views disagreeing: text set but the area still hidden, or the refresh button left visible after the message is gone.

I want the binding itself to own a small message state, next to the loading state it already owns. A caller should be able to say "show this text, with or without a retry button" and later "hide the message". It should also be able to ask what is currently shown.

The obvious route, given how mLoading works, would be another abstract setter that the subclass implements and turns into a scheduled rebind. I am not taking it. HomeFragmentBinding extends this class and implements setLoading today. A new abstract method would stop it compiling until it grows an implementation and matching rebind code. The views are also already final fields assigned in the constructor, so the base class can apply the state directly without any binding expressions. Concrete methods here keep the subclass untouched and keep every current caller working.

The state lives in a new protected field, mMessage, a CharSequence that starts null, mirroring how mLoading starts false. There are three concrete methods:
- getMessage returns mMessage.
- setMessage(CharSequence, boolean) stores the text, puts it into txtEmpty, sets btnRefresh to VISIBLE or GONE from the flag, and makes layoutMessage VISIBLE.
- clearMessage sets mMessage to null, clears txtEmpty, and sets both layoutMessage and btnRefresh to GONE.

I hide the refresh button in clearMessage too, because in this design the button belongs to the message. It should not outlive it, whether or not it sits inside layoutMessage in the layout.

A null or empty message is the main edge case. Showing an empty area with no text is never what a caller means, so setMessage treats a null or empty text, checked with TextUtils.isEmpty, as a request to clear. That way mMessage is either null or non-empty text, and getMessage returning null always means the area is hidden. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The header comment also has to change. It currently says the only state here is mLoading and that subclasses supply setLoading; it should now also say that the base class owns a message state and applies it directly to those three views.

Two examples show the difference.
- Today, after construction, nothing records a message. A fragment that wants "No results" with a retry has to call three view methods and remember the state itself. With the new methods, setMessage("No results", true) leaves txtEmpty showing "No results", layoutMessage VISIBLE, btnRefresh VISIBLE, and getMessage returning "No results".
- A following setMessage("", true) goes through clearMessage. layoutMessage and btnRefresh become GONE, txtEmpty is emptied, and getMessage returns null. Before any call at all, getMessage returns null and the views keep whatever visibility the layout gives them, because the constructor is unchanged.

There are interactions to keep in mind. The message state is independent of mLoading: setting one does not touch the other, and which to show while a load is running stays the caller's decision. Unlike setLoading, which only schedules a rebind, these methods touch views immediately, so they must be called on the main thread. That is the same rule as for touching the public view fields directly today. Whether the subclass's rebind also writes layoutMessage or btnRefresh visibility, for example from mLoading, still has to be checked. If it does, a later rebind could override what setMessage applied, and that binding would need to step aside. I expect it probably binds only the progress views.

A test should pin down these points:
- After setMessage with a non-empty text and true, layoutMessage and btnRefresh are VISIBLE and getMessage returns the same text.
- With false, btnRefresh is GONE while the area is still VISIBLE.
- Passing null or an empty text leaves layoutMessage and btnRefresh GONE and getMessage null.
- clearMessage after a shown message resets all three views and the field.
- Calling setLoading does not change mMessage.

@@ -2,10 +2,12 @@
  * Holds the home screen's views and the toolbar binding as final fields assigned once in the
  * constructor, plus the mLoading state that subclasses read when they rebind. Subclasses fill the
  * fields from their mapped view array in the parameter order below and supply setLoading to change
- * that state and schedule a rebind.
+ * that state and schedule a rebind. The message area state (mMessage) is owned here and applied
+ * directly to txtEmpty, layoutMessage and btnRefresh through setMessage and clearMessage.
  */
 package com.dravilor.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
    */
   protected boolean mLoading;
 
+  /**
+   * Text shown in txtEmpty while the message area is visible, or null when it is hidden. It starts
+   * null and changes only through setMessage and clearMessage.
+   */
+  protected CharSequence mMessage;
+
   protected HomeFragmentLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView description, TextView edtSearch, AppBarLayout appBar, LinearLayout layoutMessage,
       ImageView imgCancel, CardView cardNewSizes, RecyclerView recyclerView, ToolbarBinding toolbar,
@@ -80,4 +88,37 @@
    * Implementations store the value and schedule a rebind of the views that depend on it.
    */
   public abstract void setLoading(boolean loading);
+
+  /**
+   * Returns the message currently shown in the message area, or null when none is shown.
+   */
+  public CharSequence getMessage() {
+    return mMessage;
+  }
+
+  /**
+   * Shows the given text in txtEmpty and makes layoutMessage visible. btnRefresh is made visible
+   * when showRefresh is true and hidden otherwise. A null or empty text behaves like clearMessage.
+   * Must be called on the main thread, since the views are updated immediately.
+   */
+  public void setMessage(CharSequence message, boolean showRefresh) {
+    if (TextUtils.isEmpty(message)) {
+      clearMessage();
+      return;
+    }
+    mMessage = message;
+    txtEmpty.setText(message);
+    btnRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    layoutMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the message area and the refresh button and forgets the current message.
+   */
+  public void clearMessage() {
+    mMessage = null;
+    txtEmpty.setText(null);
+    btnRefresh.setVisibility(View.GONE);
+    layoutMessage.setVisibility(View.GONE);
+  }
 }
